The home reply holds the day's food records split by meal, and one food can appear in several meals. There is no way to ask it how much of a food was eaten. Anyone who wants that figure has to go through the meals and their records by hand and cope with missing lists. We want to ask the reply for the quantity of a food, by its id, over the whole day or for one meal type. A food that is not there, a null id, or missing groups or records should give 0. Existing getters and setters stay as they are.

The home reply keeps its food records two levels deep: a list of meal groups, and inside each group a list of records. All it offers for them today is plain access, getBigFoodRecordList on the outside and getFoodRecordList on each group. That suits a screen that lists everything in order, but it does not help code that starts from a food and wants to know how much of it the day holds.

The same food can turn up in more than one meal, so a single record is not the answer. A caller has to walk every group, then every record, compare ids and add up. It also has to remember that either list can be null, since the field comments say the outer one is null until set and the inner one may be null. The slimming screen already checks the outer list for null before it uses it, so this is a case that callers meet.

I want the reply itself to answer the question, because it owns both lists and already documents when they are absent. The natural split follows the structure. A group adds up its own records for one food id, and the reply adds up its groups. I call the method quantityOf at both levels, with a second form on the reply that also takes an eatType, so that a caller can ask about one meal without first finding its group.

An alternative is a method that hands back the group for an eatType and leaves the rest to the caller. I don't like it, because it would return null for an absent meal, and the caller would still have to write the inner loop and the inner null check. It would also force a choice if two groups carried the same eatType. Adding up every group that matches avoids that choice and gives the sum the question asks for.

I deliberately leave calories out. It would be tempting to return the energy taken in from a food as well, but this class doesn't say whether a record's calorie figure already covers its quantity, so any sum would rest on a guess. Quantities can be added without settling that. The one assumption is that records of the same food count in the same unit, which is probably so, since they share a food id.

Take a day with two groups. The group with eatType 1 has a record of food "12" with quantity 2, and the group with eatType 3 has a record of "12" with quantity 1 and one of "40" with quantity 5. Today the reply can only hand out the list, and the caller must reach 3 with its own nested loops. With the new methods, quantityOf("12") gives 3, quantityOf("12", 1) gives 2, and quantityOf("12", 2) gives 0, because no group has that type.

Now suppose the group with eatType 3 arrives without its records. A hand-written loop over getFoodRecordList fails there with a NullPointerException unless the caller thought of it. The group's own quantityOf returns 0 in that case, so the day's figure for "12" becomes 2 and nothing breaks. If the outer list itself is null, both forms on the reply return 0 before they loop.

Ids need the same care. A record may come without a food id, and a caller may pass null. I return 0 for a null argument at the group level, so a null request never matches records that merely lack an id. The comparison calls equals on the argument, so a record with a null id simply fails to match. The price is that 0 does not tell an absent food from one recorded with quantity 0, which seems right for a question about amounts. I do not guard against null entries inside the lists, as nothing here suggests that they occur.

The names matter a little. JSON libraries often treat methods that start with get or is as properties, so quantityOf, which also takes an argument, stays clear of that. No field is added, so what is read from a reply stays the same. New public methods do alter the default version id that Java serialization computes for a class, so it still has to be checked that no such objects are kept across app versions. The comments on the two list fields should also say how a null list counts here, and the opening comment should mention the new question.

A test should pin down the two-group example with all three results. It should add a second group with eatType 1 to show that both are counted, then cover a null outer list, a group with null records, a null argument beside a record with a null id, and an unknown food. It is also worth asserting that the lists come back from their getters unchanged after the calls, since these methods only read.

@@ -3,7 +3,8 @@
  * grouped by eatType. FoodRecordHelper.recordIds walks these groups and each group's
  * foodRecordList to collect foodId values. Number types are mixed: designCalory and totalCalory
  * are int, while designSportCalory, sportOutCalory, weight, changeWeight, continueDays and target
- * are Strings, so comparing them needs parsing first.
+ * are Strings, so comparing them needs parsing first. quantityOf answers how much of one food
+ * was eaten, over the whole day or in the groups of one eatType.
  */
 package com.landario.hj.enjoy.event;
 
@@ -20,7 +21,8 @@
      */
     private boolean active;
     /**
-     * Null until set; FoodRecordHelper.recordIds treats null as nothing to record.
+     * Null until set; FoodRecordHelper.recordIds treats null as nothing to record, and quantityOf
+     * reads it as nothing eaten.
      */
     private List<BigFoodRecordList> bigFoodRecordList;
     private String changeWeight;
@@ -65,6 +67,41 @@
         this.bigFoodRecordList = bigFoodRecordList;
     }
 
+    /**
+     * Adds up the quantity of one food over the whole day, across every meal group.
+     *
+     * @return 0 when there are no groups or none of them holds the food
+     */
+    public int quantityOf(String foodId) {
+        if (bigFoodRecordList == null) {
+            return 0;
+        }
+        int quantity = 0;
+        for (BigFoodRecordList group : bigFoodRecordList) {
+            quantity += group.quantityOf(foodId);
+        }
+        return quantity;
+    }
+
+    /**
+     * Adds up the quantity of one food in the groups of the given eatType only. Should several
+     * groups share that eatType, all of them count.
+     *
+     * @return 0 when no group has that eatType or none of those holds the food
+     */
+    public int quantityOf(String foodId, int eatType) {
+        if (bigFoodRecordList == null) {
+            return 0;
+        }
+        int quantity = 0;
+        for (BigFoodRecordList group : bigFoodRecordList) {
+            if (group.getEatType() == eatType) {
+                quantity += group.quantityOf(foodId);
+            }
+        }
+        return quantity;
+    }
+
     public String getChangeWeight() {
         return changeWeight;
     }
@@ -164,7 +201,8 @@
         private int eatType;
         private String eatTypeMsg;
         /**
-         * May be null; recordIds skips such a group rather than failing.
+         * May be null; recordIds skips such a group rather than failing, and quantityOf counts
+         * it as 0.
          */
         private List<FoodRecord> foodRecordList;
 
@@ -191,6 +229,23 @@
         public void setFoodRecordList(List<FoodRecord> foodRecordList) {
             this.foodRecordList = foodRecordList;
         }
+
+        /**
+         * Adds up the quantity of one food within this group. A null foodId matches nothing, not
+         * even records that came without an id.
+         */
+        public int quantityOf(String foodId) {
+            if (foodId == null || foodRecordList == null) {
+                return 0;
+            }
+            int quantity = 0;
+            for (FoodRecord record : foodRecordList) {
+                if (foodId.equals(record.getFoodId())) {
+                    quantity += record.getQuantity();
+                }
+            }
+            return quantity;
+        }
     }
 
     /**
